Facilities, incidents and the point, polygon and polyline barriers on ClosestFacilityParameters are write-only. They can be set from a list or from a feature table with a query, and they can be cleared, but a caller cannot ask what is currently set. An app that shows or adjusts an analysis must keep its own copy next to the parameters. We want each of the five inputs to be readable, including whether it came from a list or a table. Clearing should empty what is read, and clones should report the same inputs. Existing calls must keep working unchanged.

The five inputs of the analysis only travel in one direction today. setFacilities, setIncidents and the three barrier setters turn their argument into a core vector, or pass a table and a query to the core, and then return. Nothing on the Kotlin side remembers the argument. The comment in clearFacilities says so directly: this class keeps no Kotlin-side list of facilities. Once the call has returned, the caller cannot get the input back from the parameters.

That matters because these objects are passed around. ClosestFacilityTask takes a ClosestFacilityParameters as an argument, so the code that solves or displays an analysis may not be the code that filled the object in. Such code can read the settings that are properties, but not the facilities and incidents, which are the substance of the analysis. The only remedy is a parallel copy, and that copy goes stale whenever someone calls a setter or a clear function elsewhere.

My first thought is to read the values back from the core. The calls here only set and clear these inputs, and I do not want to rely on core getters whose existence and behaviour still have to be checked. Even if such getters exist, an input given as a table and a query would probably not come back in that form. Recording what was passed in needs nothing new from the core.

The shape of the record follows from the two overloads. Each input arrives either as an Iterable of elements or as an ArcGISFeatureTable with QueryParameters. A plain List property would have to return something misleading in the table case, because no Facility list is ever built there. Two nullable properties per input would give ten properties and allow states that make no sense. I prefer one sealed type, InputSource, with an Elements case and a Features case, so a caller can use an exhaustive when.

InputSource is covariant in its type parameter. Features holds no elements, so it can extend InputSource<Nothing> and still be assigned to a property of type InputSource<Facility>?. I nest the type in ClosestFacilityParameters so that it takes no name in the package. Its constructors are internal, because callers only need to read these values.

Each property has a private setter, so the record only changes through the existing functions. The property facilities and the functions named setFacilities can coexist on the JVM, because the parameter types differ: one would take an InputSource, and the functions take an Iterable or a table with a query. Within those functions the parameter has the same name as the property in most cases. The assignments therefore go through this, and the parameter names stay as they are for callers who use named arguments.

The list overloads need some care with the Iterable. If I kept the reference, a caller who later changed a mutable list would also change what the property reports, although the core vector had already been built. An Iterable may also support only one traversal, so walking it once for the core and again for the record could fail. I therefore call toList first, then build the core vector from that copy and record the same copy. The element type tags stay exactly as they are.

The order of the steps also matters. The core call comes first and the record is assigned after it, in the setters and in the clear functions alike. If the core call throws, the property still describes the previous input instead of one that was never accepted. The opposite order would let the two sides disagree after a failure.

Take a list with two facilities, a and b. Under the present lines, setFacilities(listOf(a, b)) sends a vector with those two items to the core, and the caller has nothing to read afterwards. Under the new lines the core gets the same two items, and facilities is an InputSource.Elements whose elements are a and b in that order. If the caller then passes a table and a query, facilities becomes an InputSource.Features holding those two objects, and the earlier list is gone from the record. After clearFacilities it is null.

Clone is the place that is easy to forget. It clones the core object and wraps the result through Factory, and a fresh wrapper starts with empty records. Without further work, a clone of the parameters above would presumably hold a and b in the core while its facilities property said null. So clone copies the five records to the new wrapper. Sharing the InputSource instances is safe because they have no mutable state of their own, and a later setter call on one object replaces only that object's reference.

There is a limit that I document instead of hiding. If the core object already carries inputs when it is wrapped, for example because it was produced elsewhere, the properties report null, since nothing was given through this wrapper. So null means that no input is recorded, not that the core is certainly empty. The comments on the properties and on Factory say this.

Two smaller cases deserve a clear answer. Setting an empty list gives an Elements value with an empty list, while clearing gives null, so the two calls remain distinguishable to the reader. In the table case the record keeps the same QueryParameters instance that was passed in, without a copy, so a change made to it afterwards shows up through the property. Copying it would need an operation on that class that I have not checked, so the documentation states the sharing.

Existing callers should not notice anything else. The signatures of the setters, the clear functions and clone keep their form, and the core receives the same items, tables and queries. The code that maps ClosestFacilityParameters to a core element checks the type and reads an extension property, and neither depends on these records. The cost is one list copy per list call and a reference to the elements until they are replaced or cleared. The comment in clearFacilities does become false, so it has to be rewritten.

Tests should cover each of the five inputs separately, because the functions are near copies of one another and a mistaken assignment would compile in the Features case. For each input I would check null on a new object, the elements after a list call, the identity of the table and query after a table call, and null after the clear function. Further cases should change the source list after the call, pass an Iterable that allows only one traversal, and set a clone's facilities to confirm that the original still reports its own.

@@ -236,19 +236,78 @@
         }
 
     /**
-     * Clones the parameters [ClosestFacilityParameters] object into a new instance.
+     * The candidate facilities last given to [setFacilities], either as elements or as a feature
+     * table with a query. Null if none have been given, or if [clearFacilities] was called since.
+     *
+     * This property and the other input properties below record the calls made on this object, or on
+     * the object it was cloned from. They do not query the core, so inputs that a core object
+     * already held when it was wrapped are not reported.
+     */
+    var facilities: InputSource<Facility>? = null
+        private set
+
+    /**
+     * The incidents last given to [setIncidents], either as elements or as a feature table with a
+     * query. Null if none have been given, or if [clearIncidents] was called since.
+     *
+     * @see [InputSource]
+     */
+    var incidents: InputSource<Incident>? = null
+        private set
+
+    /**
+     * The point barriers last given to [setPointBarriers], either as elements or as a feature table
+     * with a query. Null if none have been given, or if [clearPointBarriers] was called since.
+     *
+     * @see [InputSource]
+     */
+    var pointBarriers: InputSource<PointBarrier>? = null
+        private set
+
+    /**
+     * The polygon barriers last given to [setPolygonBarriers], either as elements or as a feature
+     * table with a query. Null if none have been given, or if [clearPolygonBarriers] was called
+     * since.
+     *
+     * @see [InputSource]
+     */
+    var polygonBarriers: InputSource<PolygonBarrier>? = null
+        private set
+
+    /**
+     * The polyline barriers last given to [setPolylineBarriers], either as elements or as a feature
+     * table with a query. Null if none have been given, or if [clearPolylineBarriers] was called
+     * since.
+     *
+     * @see [InputSource]
+     */
+    var polylineBarriers: InputSource<PolylineBarrier>? = null
+        private set
+
+    /**
+     * Clones the parameters [ClosestFacilityParameters] object into a new instance. The clone
+     * reports the same facilities, incidents and barriers as this object until it is given others.
      */
     public fun clone(): ClosestFacilityParameters =
-        Factory.convertToPublic(coreClosestFacilityParameters.clone()) as ClosestFacilityParameters
+        (Factory.convertToPublic(coreClosestFacilityParameters.clone()) as ClosestFacilityParameters).also { copy ->
+            // The core clone knows nothing of the inputs recorded in Kotlin, so they are carried
+            // over here. An InputSource is never modified, so both objects can hold the same one.
+            copy.facilities = facilities
+            copy.incidents = incidents
+            copy.pointBarriers = pointBarriers
+            copy.polygonBarriers = polygonBarriers
+            copy.polylineBarriers = polylineBarriers
+        }
 
     /**
      * Clears the list of [Facility] that candidate closest facilities
      * can be located at or be connected to for this analysis.
      */
     public fun clearFacilities() {
-        // Acts on the core only. This class keeps no Kotlin-side list of facilities, so nothing
-        // else needs resetting.
+        // The core is cleared before the record kept in Kotlin, so a failing core call leaves the
+        // record as it was. The other clear and set methods use the same order.
         coreClosestFacilityParameters.clearFacilities()
+        facilities = null
     }
 
     /**
@@ -256,6 +315,7 @@
      */
     public fun clearIncidents() {
         coreClosestFacilityParameters.clearIncidents()
+        incidents = null
     }
 
     /**
@@ -263,6 +323,7 @@
      */
     public fun clearPointBarriers() {
         coreClosestFacilityParameters.clearPointBarriers()
+        pointBarriers = null
     }
 
     /**
@@ -270,6 +331,7 @@
      */
     public fun clearPolygonBarriers() {
         coreClosestFacilityParameters.clearPolygonBarriers()
+        polygonBarriers = null
     }
 
     /**
@@ -277,6 +339,7 @@
      */
     public fun clearPolylineBarriers() {
         coreClosestFacilityParameters.clearPolylineBarriers()
+        polylineBarriers = null
     }
 
     /**
@@ -289,7 +352,12 @@
     public fun setFacilities(facilities: Iterable<Facility>) {
         // The items are packed into a core vector tagged FACILITY. The tag must match the item
         // type, which is why each set method for a list passes its own CoreElementType.
-        coreClosestFacilityParameters.setFacilities(facilities.createCoreVector(CoreElementType.FACILITY))
+        //
+        // The Iterable is read once into a list, which serves both the core and the record. Later
+        // changes to the caller's collection therefore reach neither of them.
+        val elements = facilities.toList()
+        coreClosestFacilityParameters.setFacilities(elements.createCoreVector(CoreElementType.FACILITY))
+        this.facilities = InputSource.Elements(elements)
     }
 
     /**
@@ -310,6 +378,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        facilities = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -321,7 +390,9 @@
      */
     public fun setIncidents(incidents: Iterable<Incident>) {
         // Tagged INCIDENT to match the Incident items.
-        coreClosestFacilityParameters.setIncidents(incidents.createCoreVector(CoreElementType.INCIDENT))
+        val elements = incidents.toList()
+        coreClosestFacilityParameters.setIncidents(elements.createCoreVector(CoreElementType.INCIDENT))
+        this.incidents = InputSource.Elements(elements)
     }
 
     /**
@@ -340,6 +411,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        incidents = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -348,9 +420,11 @@
      * @param pointBarriers that affect the analysis
      */
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>) {
+        val elements = pointBarriers.toList()
         coreClosestFacilityParameters.setPointBarriers(
-            pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
-        )
+            elements.createCoreVector(CoreElementType.POINTBARRIER)
+        )
+        this.pointBarriers = InputSource.Elements(elements)
     }
 
     /**
@@ -368,6 +442,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        pointBarriers = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -376,7 +451,9 @@
      * @param polygonBarriers that affect the analysis
      */
     public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>) {
-        coreClosestFacilityParameters.setPolygonBarriers(polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER))
+        val elements = polygonBarriers.toList()
+        coreClosestFacilityParameters.setPolygonBarriers(elements.createCoreVector(CoreElementType.POLYGONBARRIER))
+        this.polygonBarriers = InputSource.Elements(elements)
     }
 
     /**
@@ -394,6 +471,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        polygonBarriers = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -402,9 +480,11 @@
      * @param lineBarriers that affect the analysis
      */
     public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>) {
+        val elements = lineBarriers.toList()
         coreClosestFacilityParameters.setPolylineBarriers(
-            lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
-        )
+            elements.createCoreVector(CoreElementType.POLYLINEBARRIER)
+        )
+        polylineBarriers = InputSource.Elements(elements)
     }
 
     /**
@@ -422,6 +502,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        polylineBarriers = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -438,8 +519,46 @@
     }
 
     /**
+     * Describes how one kind of input, such as the facilities or the incidents, was given to the
+     * parameters.
+     *
+     * @param T the type of the network elements that make up the input.
+     */
+    public sealed class InputSource<out T> {
+
+        /**
+         * The input was given as a collection of elements.
+         */
+        public class Elements<out T> internal constructor(
+            /**
+             * The elements in the order in which they were given. The list is a copy, but it holds
+             * the same element instances that were passed in. It is empty if an empty collection
+             * was given.
+             */
+            public val elements: List<T>
+        ) : InputSource<T>()
+
+        /**
+         * The input was given as a feature table and a query that selects features from it. The
+         * features themselves are not loaded here, so there are no elements to report.
+         */
+        public class Features internal constructor(
+            /**
+             * The feature table that contains the features to use as input.
+             */
+            public val featureTable: ArcGISFeatureTable,
+            /**
+             * The parameters used to query the [featureTable]. This is the instance that was passed
+             * in, not a copy, so changes made to it afterwards are visible here.
+             */
+            public val queryParameters: QueryParameters
+        ) : InputSource<Nothing>()
+    }
+
+    /**
      * Builds a wrapper around a core object through the internal constructor. clone uses it and
-     * casts the result back to ClosestFacilityParameters.
+     * casts the result back to ClosestFacilityParameters. A new wrapper has no recorded inputs,
+     * whatever the core object holds, so clone copies them over afterwards.
      */
     public object Factory : WrappingFactory<CoreClosestFacilityParameters, ClosestFacilityParameters>(
             ::ClosestFacilityParameters)
